WebViewControlObjectMap spells out its fields separately for JSON reading, Parcel reading, Parcel writing and cloning. The Parcel order of action before actionParams matters, yet only a comment keeps the reading and writing sides in step. A field that is added or moved in one place and missed in another would compile and then misread the Parcel or drop a value from a copy. Each field and its position should be stated once, with all four operations following from that. Accepted JSON keys, Parcel layout, copies and the way the map is constructed must stay exactly as they are.

The map moves two values, action and actionParams, and it names both of them again in every operation that moves them. JSON reading has a when with a branch per key, Parcel reading has two assignments, Parcel writing has two calls, and clone has two more assignments. Nothing in the code ties these four places together. Each is correct today, so this is not a wrong result waiting to be corrected; it is a structure that stays right only as long as whoever touches it remembers all four.

The Parcel pair is the part that worries me most. The header comment says that write and read handle the enum first and the nested object second, and that both must keep that order. That is a real invariant of the stored form, and prose is its only protection. If someone swaps the two lines in write and leaves read alone, the file still compiles, because each helper call is valid on its own. At run time readEnum would then start on data that Serializer.write produced for an ActionParams. Depending on how the helpers encode things, that probably shows up as an exception or as quietly wrong values, well away from the line that caused it.

The other omissions are quieter still. A new field that gets its Parcel lines but no line in clone yields copies in which that field is left at whatever create gives it. A new field without a branch in the when makes the JSON read return false for its key, the same answer an unknown key gets. None of these slips produces a compiler message, so I want a structure in which they are hard to make.

My approach is a small private class, ControlField, which holds a JSON key and four functions: read from JSON, read from a Parcel, write to a Parcel, and copy from one control to another. A private list, controlFields, has one entry for action and one for action_params, in that order. All four constructor parameters that move data are required, so an entry that forgets one of them does not compile. Both Parcel directions walk the same list, so the order is written down once and the two sides cannot drift apart.

I considered smaller remedies. A stronger comment beside read and write would be cheap, but it is the same kind of protection the header already offers. A shared list of names with a when in each method would fix the order and still leave four branches to maintain. A generic descriptor with a typed getter and setter would look tidier, but it would make me spell out the nullability of the control's properties and of the helpers' results. With functions that take the whole control, each existing expression moves into its entry unchanged, with the same helper and the same class argument, so I have no new type assumptions to check.

JSON reading becomes a lookup. For fieldName "action", the present code takes the first branch, passes json.valueAsString to readEnum, assigns the result and returns true. The new code finds the entry whose jsonName is "action", runs that same call and returns true. For a key such as "title", the present code falls to the else branch and returns false; the lookup finds nothing and returns false before either the parser or the control is touched. The comparison is still exact, so "Action" with a capital letter is refused both before and after. The action entry ignores node, just as its branch does now, while the action_params entry keeps passing it on.

For the Parcel, take a control whose action is null and whose actionParams is set. Today write calls writeEnum with null and then Serializer.write with the params and their class. Walking the list makes the same two calls with the same arguments in the same order, and reading mirrors them. If a helper throws on the second field, the first has already been assigned, as happens now. Since the layout does not move, data that has already been written should read back as before.

Clone still begins with create and returns that instance. The action value is carried across by reference and actionParams still goes through Copier.cloneObject, so the nested object is copied exactly as deeply as it is today. The copy function takes the source first and the target second; I name those two parameters in its type because both are WebViewControl and the compiler would not notice them being swapped.

The class keeps its constructor without arguments, which matters because AllObjectMapsBuilder registers the map by calling WebViewControlObjectMap(). The descriptor and the list are both private, so nothing new is offered to other code. The list is built once per instance and has two entries, so a linear search for a key costs next to nothing. The header comment needs to change as well, since the order now lives in the list and not in two methods that have to agree.

A test should pin the Parcel order from outside: write a control with both fields set, then read the Parcel by hand with Serializer.readEnum followed by Serializer.read, and expect the original values. A plain round trip is worth having too, but it would still pass if the list itself were reordered, which is the very change that would break stored data. Beyond that, I would check that "action" and "action_params" return true and fill their fields, that an unknown key returns false and leaves the control alone, and that a clone carries both fields, including when they are null.

@@ -1,8 +1,8 @@
 /*
  * Converts WebViewControl between JSON, a Parcel and copies through the ObjectMap contract,
- * covering an Action enum and a nested ActionParams object. Parcel write and read handle the enum
- * first and the nested object second, and both must keep that order. ActionParams is delegated to
- * the generic object helpers, keyed by its class.
+ * covering an Action enum and a nested ActionParams object. These conversions all walk one list of
+ * fields, whose order is the Parcel layout: the enum first and the nested object second.
+ * ActionParams is delegated to the generic object helpers, keyed by its class.
  */
 package ru.valvonex.processor
 
@@ -19,6 +19,39 @@
 import ru.valvonex.models.WebViewControl
 
 class WebViewControlObjectMap : ObjectMap<WebViewControl> {
+	/**
+	 * One field of WebViewControl with every step that moves it: out of JSON, out of and into a
+	 * Parcel, and from one control to another.
+	 */
+	private class ControlField(
+		val jsonName: String,
+		val readJson: (WebViewControl, JsonParser, JsonNode?) -> Unit,
+		val readParcel: (WebViewControl, Parcel) -> Unit,
+		val writeParcel: (WebViewControl, Parcel) -> Unit,
+		val copy: (source: WebViewControl, target: WebViewControl) -> Unit
+	)
+
+	/**
+	 * Parcels are written and read in the order of this list, so reordering the entries breaks
+	 * parcels that already exist.
+	 */
+	private val controlFields = listOf(
+		ControlField(
+			jsonName = "action",
+			readJson = { obj, json, _ -> obj.action = JacksonJsoner.readEnum(json.valueAsString, Action::class.java) },
+			readParcel = { obj, parcel -> obj.action = Serializer.readEnum<Action>(parcel, Action::class.java) },
+			writeParcel = { obj, parcel -> Serializer.writeEnum<Action>(parcel, obj.action) },
+			copy = { source, target -> target.action = source.action }
+		),
+		ControlField(
+			jsonName = "action_params",
+			readJson = { obj, json, node -> obj.actionParams = JacksonJsoner.readObject<ActionParams>(json, node, ActionParams::class.java) },
+			readParcel = { obj, parcel -> obj.actionParams = Serializer.read<ActionParams>(parcel, ActionParams::class.java) },
+			writeParcel = { obj, parcel -> Serializer.write<ActionParams>(parcel, obj.actionParams, ActionParams::class.java) },
+			copy = { source, target -> target.actionParams = Copier.cloneObject<ActionParams>(source.actionParams, ActionParams::class.java) }
+		)
+	)
+
 	override fun create(): WebViewControl {
 		return WebViewControl()
 	}
@@ -32,35 +65,22 @@
 	 * read as a nested object through node. Other keys return false.
 	 */
 	override fun read(fieldName: String, obj: WebViewControl, json: JsonParser, node: JsonNode?): Boolean {
-		when (fieldName) {
-			"action" -> {
-				obj.action = JacksonJsoner.readEnum(json.valueAsString, Action::class.java)
-				return true
-			}
-
-			"action_params" -> {
-				obj.actionParams = JacksonJsoner.readObject<ActionParams>(json, node, ActionParams::class.java)
-				return true
-			}
-
-			else -> return false
-		}
+		val field = controlFields.firstOrNull { it.jsonName == fieldName } ?: return false
+		field.readJson(obj, json, node)
+		return true
 	}
 
 	override fun read(obj: WebViewControl, parcel: Parcel) {
-		obj.action = Serializer.readEnum<Action>(parcel, Action::class.java)
-		obj.actionParams = Serializer.read<ActionParams>(parcel, ActionParams::class.java)
+		controlFields.forEach { it.readParcel(obj, parcel) }
 	}
 
 	override fun write(obj: WebViewControl, parcel: Parcel) {
-		Serializer.writeEnum<Action>(parcel, obj.action)
-		Serializer.write<ActionParams>(parcel, obj.actionParams, ActionParams::class.java)
+		controlFields.forEach { it.writeParcel(obj, parcel) }
 	}
 
 	override fun clone(source: WebViewControl): WebViewControl {
 		val result = create()
-		result.action = source.action
-		result.actionParams = Copier.cloneObject<ActionParams>(source.actionParams, ActionParams::class.java)
+		controlFields.forEach { it.copy(source, result) }
 		return result
 	}
 
